The discovery-mode get request treats its desired attributes as optional, but a caller must compare with null to learn whether any are set, and pass a bare null to drop them. Let callers ask and clear by name, so reused requests read clearly.

The request holds one optional record, desiredAttributes, and the present accessors only hand it back or overwrite it. Absence is therefore expressed through null alone. Code that wants to know whether a request carries the record has to fetch it and compare, and code that wants to reuse a narrowed request without it has to call withDesiredAttributes(null) or setDesiredAttributes(null). That works, but the call reads as if attributes were being supplied, when the intent is the opposite.

I want two small methods beside the existing accessors. hasDesiredAttributes answers the question with a boolean, and withoutDesiredAttributes clears the field and returns the same request, so it chains as withDesiredAttributes does. An overload of withDesiredAttributes would be the other obvious route, but one taking another reference type could make an existing withDesiredAttributes(null) call ambiguous, so separate names are safer. I also keep clearing in place rather than returning a fresh request, because the existing fluent method assigns to this and a sibling that behaved differently would surprise people.

The edge case worth settling is a record that is present but has nothing filled in. I count it as set, since the request still holds an object, and judging its contents would mean looking inside CifsDomainServerDiscoveryModeInfo. The comment says so. Clearing a request that has no record is harmless. Existing callers keep what they have, as withDesiredAttributes still stores whatever it is given, null included. CifsDomainServerDiscoveryModeGetResponse only names this class as a type argument, so it is unaffected. The framework probably reads inputs through annotated setters, so the unannotated methods should not become inputs, though that deserves a check.

Take a request given a record info. Today the caller gets info back and tests it against null; with the new method hasDesiredAttributes() gives true. After withoutDesiredAttributes() it gives false, and the field is null, just as withDesiredAttributes(null) leaves it. A test should pin down both answers, the empty record counting as set, and that clearing returns the same instance.

@@ -46,10 +46,25 @@
 		return desiredAttributes;
 	}
 
+	// True once a desired-attributes record is set. A record with nothing filled in still
+	// counts as set, because only its presence is checked here.
+	public boolean hasDesiredAttributes()
+	{
+		return desiredAttributes != null;
+	}
+
 	public CifsDomainServerDiscoveryModeGetRequest withDesiredAttributes(
 			CifsDomainServerDiscoveryModeInfo newDesiredAttributes)
 	{
 		this.desiredAttributes = newDesiredAttributes;
+		return this;
+	}
+
+	// Drops the desired-attributes record, so that a request can be used again without it.
+	// Like withDesiredAttributes, this changes the request in place and returns it.
+	public CifsDomainServerDiscoveryModeGetRequest withoutDesiredAttributes()
+	{
+		this.desiredAttributes = null;
 		return this;
 	}
 
